In select mode, tapping a guard contact row can leave the wrong check mark on screen. If rows above it are inserted or removed after it is drawn, the tap changes the right user's selection but refreshes whatever row now sits at the old position. The tapped row keeps its old icon, so the user cannot trust what is selected.

A tap should always update the check icon of the tapped row and should no longer send the list a change notification. The selection limit, the item callback and behaviour outside select mode stay as they are.

The row's click handler is registered inside setData, so it captures both itemData and position from that bind. In select mode it flips itemData.isSelected, casts itemView.parent to RecyclerView and calls notifyItemChanged(position) on that list's adapter. The check icon is drawn only during a bind, where ivSelect gets its image from isSelected. The tapped row therefore shows its new state only if the captured position still points at it.

That assumption fails as soon as the list shifts without a rebind. When rows are inserted or removed with the fine-grained notifications, RecyclerView moves the existing rows and does not call setData on them again. The item in the handler is still the right one, because the row still shows that user. The captured position, however, is simply the index from the last bind, and nothing refreshes it.

Take a row bound at position 5 with isSelected false, after which two rows are inserted at the top, so the row now sits at 7. With the present handler a tap sets isSelected to true on the right user, but notifyItemChanged(5) rebinds the row that used to be at 3. That row looks the same as before, while the tapped one keeps icon_check_off although its user is selected. The natural reaction is to tap again, which quietly deselects the user.

Removal goes wrong in a similar way. Suppose the last of ten rows is bound at position 9 and one row above it is then removed. The tapped row now sits at 8, but the handler still notifies about 9, which is past the end of a nine-row list. The user's flag changes and the tapped row's icon does not follow it.

One remedy is to ask for the current adapter position at tap time and notify with that. It fixes the shifted case, but it leaves a new question of what to do when RecyclerView reports no position, for example while a full data change is pending. It also has to pick the position that belongs to the list's own adapter, which matters if that adapter is ever composed of several. And it rebinds an entire row, avatar included, to change a single image.

The holder already has everything it needs: it owns the binding, and the tapped user is in itemView.tag. So I let the holder set the image on its own ivSelect from user.isSelected. The position drops out of the tap path altogether, and with it the cast of itemView.parent, which would throw if the view had no parent at that moment. The RecyclerView import then has no remaining purpose in the file, so it goes too.

The order of the steps needs care. Today notifyItemChanged is called before onItemClick, but the rebind itself happens in a later layout pass, so the icon ends up reflecting whatever the callback leaves in isSelected. If I drew the icon before the callback, a caller that reverts the selection inside onItemClick would be left with a wrong check mark. I therefore flip the flag, invoke onItemClick, and only then draw the icon. The callback still sees the flipped flag, as it does now.

There are currently two registrations for the row click: one in init, which only invokes onItemClick, and one in setData, which replaces it at every bind. Once the position is no longer needed, nothing in the handler depends on a particular bind, because the user can be read from itemView.tag. I keep the registration in init, next to the one for ivAddFav, and have it call a private onRowClick. That also makes the comment above init accurate, since its handlers are then the ones that actually run.

The icon choice should exist only once, otherwise the bind and the tap could drift apart. I move the choice between icon_check_on_blue and icon_check_off into bindCheckIcon and use it from both places. With it, the example row at 7 goes from icon_check_off to icon_check_on_blue on the tap itself, and a second tap brings icon_check_off back. The row that now sits at 5 is not touched.

The other outcomes stay the same. An unselected row tapped while checkSelectLimit() returns true still returns early, without a toggle or a callback, and deselecting still never consults the limit. When selectEnable is false, the tap only invokes onItemClick. The constructor is unchanged, so PRhFansFragment and PRhFavFragment, which both return a ChooseGuardViewHolder, keep compiling with what they pass today.

The visible difference for the surrounding program is that a tap no longer sends a change notification to the adapter. An adapter data observer that relied on it would stop hearing about selections. That is probably not the case here, since onItemClick already reports each tap, but it is worth checking. It is also worth checking whether the onClick extension throttles repeated taps, because a single registration would then keep that state across binds, and whether any decorationItemView installs its own listener on the root view.

A test should bind a row in select mode at position 5, insert two rows above it without rebinding, tap it, and assert that its ivSelect shows icon_check_on_blue and that the adapter received no change notification. A second case should have onItemClick set isSelected back to false and expect icon_check_off afterwards. A third should make checkSelectLimit return true and confirm that an unselected row neither changes nor invokes the callback, while a selected one can still be deselected. A last case with selectEnable false should show that isSelected stays as it was and onItemClick is invoked once.

@@ -2,15 +2,14 @@
  * Binds one UserInfo row of a guard contact list: avatar, name, nice number or uid, flag, gender
  * and age, level badges and status. The bound item is kept in itemView.tag, so the click handlers
  * read the row's current user when tapped. With selectEnable the row acts as a checkbox: a click
- * toggles isSelected and asks the adapter to rebind the row, and checkSelectLimit can block new
- * selections. Without it the right-hand add button shows, and decorationItemView may adjust the
- * row.
+ * toggles isSelected and the holder redraws its own check icon, so no adapter position is needed,
+ * and checkSelectLimit can block new selections. Without it the right-hand add button shows, and
+ * decorationItemView may adjust the row.
  */
 package com.renmeza.Rhythm.ui.mine.vip.guard.chooseguard
 
 import android.annotation.SuppressLint
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.belviria.common.base.BaseRecyclerViewHolder
 import com.belviria.common.extension.onClick
 import com.belviria.common.utils.FontsUtil
@@ -31,11 +30,12 @@
     private val checkSelectLimit: () -> Boolean
 ) : BaseRecyclerViewHolder<UserInfo>(binding.root) {
 
-    // Both handlers cast itemView.tag to UserInfo when clicked, so they rely on setData having
-    // stored the item there first.
+    // Both handlers are registered once and cast itemView.tag to UserInfo when clicked, so they
+    // rely on setData having stored the item there first. Neither captures a position, because
+    // rows can move without being bound again.
     init {
         itemView.onClick {
-            onItemClick.invoke(itemView.tag as UserInfo)
+            onRowClick(itemView.tag as UserInfo)
         }
         binding.ivAddFav.onClick { onClickItemRightBtn.invoke(itemView.tag as UserInfo) }
     }
@@ -96,37 +96,43 @@
             binding.avatar,
             itemData.in_room
         ) // 设置用户状态view
-        // This handler is registered again on each bind, so it captures this item and position. In
-        // select mode, a click on an unselected row while checkSelectLimit() is true returns
-        // early, and neither the toggle nor onItemClick runs. Otherwise isSelected flips, and
-        // notifyItemChanged rebinds the row so the check icon is redrawn. Then onItemClick gets
-        // the item.
-        itemView.onClick {
-            if(selectEnable){
-                if (itemData.isSelected.not() && checkSelectLimit() ) {
-                    return@onClick
-                } else {
-                    itemData.isSelected = !itemData.isSelected
-                    (itemView.parent as RecyclerView).adapter?.notifyItemChanged(position)
-                }
-            }
-            onItemClick.invoke(itemView.tag as UserInfo)
-        }
 
         // Select mode swaps the add button for the check icon, whose image follows isSelected.
         // decorationItemView runs only outside select mode, with the binding as receiver.
         if (selectEnable) {
             binding.ivSelect.visibility = View.VISIBLE
             binding.ivAddFav.visibility = View.GONE
-            if(itemData.isSelected){
-                binding.ivSelect.setImageResource(R.drawable.icon_check_on_blue)
-            }else{
-                binding.ivSelect.setImageResource(R.drawable.icon_check_off)
-            }
+            bindCheckIcon(itemData)
         } else {
             binding.ivSelect.visibility = View.GONE
             binding.ivAddFav.visibility = View.VISIBLE
             decorationItemView(binding, itemData)
         }
     }
+
+    // Outside select mode a click only reports the user. In select mode, a click on an unselected
+    // row while checkSelectLimit() is true returns early, and neither the toggle nor onItemClick
+    // runs. Otherwise isSelected flips and onItemClick gets the user.
+    private fun onRowClick(user: UserInfo) {
+        if (selectEnable.not()) {
+            onItemClick.invoke(user)
+            return
+        }
+        if (user.isSelected.not() && checkSelectLimit()) {
+            return
+        }
+        user.isSelected = !user.isSelected
+        onItemClick.invoke(user)
+        // Drawn after the callback, so the icon also follows a selection that the callback changed.
+        bindCheckIcon(user)
+    }
+
+    // The only place that picks the check image, used by both the bind and the click.
+    private fun bindCheckIcon(user: UserInfo) {
+        if (user.isSelected) {
+            binding.ivSelect.setImageResource(R.drawable.icon_check_on_blue)
+        } else {
+            binding.ivSelect.setImageResource(R.drawable.icon_check_off)
+        }
+    }
 }
